`TemplateCategory` spells out the nullable-integer parcel layout by hand for `id`, `isEnabled`, `sort` and `templateType`, once each when writing and once each when reading. The two sides can drift apart unnoticed, and the reader passes its values by position, so nothing in it shows which field each read fills. Please define the layout in a single place for writing and reading, and make it clear in the reader which field each value belongs to. The sequence of values in the parcel, the class's public API and the objects that come back must stay exactly as they are.

The parcel code in `TemplateCategory` has one rule for nullable integers: write 0 when the value is null, otherwise write 1 and then the value. That rule is written out in full four times in `writeToParcel`, for `id`, `isEnabled`, `sort` and `templateType`. It appears four more times in `createFromParcel`, as `if (parcel.readInt() == 0) null else parcel.readInt()`. Nothing is broken today, because both sides agree. The weakness is that eight separate pieces of code have to keep agreeing.

This matters because a parcel carries no field names or markers. If one write branch forgets the leading 1, or one read takes the value without checking the flag, the reader is off by one int from that point on. Every later field is then taken from the wrong position. The result may be a category with odd numbers and null texts rather than a clear failure at the faulty line, which makes such a slip hard to trace.

The reader has a second problem. It passes ten positional arguments to the constructor, and most of them look identical: the same conditional for the integers and `parcel.readString()` for the texts. `isEnabled`, `sort` and `templateType` are all nullable integers that follow one another, so the compiler accepts any mix-up between them. To check the reader against the writer, I have to count lines on both sides.

I will move the rule into two private extension functions on `Parcel`, `writeNullableInt` and `readNullableInt`, placed next to each other in the companion object. `writeToParcel` then has one call per nullable integer, and `createFromParcel` has the matching call. Whoever changes the layout later sees both halves at once, and a new nullable integer field costs one line on each side instead of a copied branch.

The companion object is the right home because both users can reach it. `writeToParcel` is a member of the class and `Creator` is nested in the class, so both may call private members of the companion without further imports. Keeping the functions private also means that the class offers nothing new to the outside. A shared helper file for all parcelable entities might be useful one day, but I don't need it to solve the problem here.

I considered `writeValue` and `readValue`, which handle null on their own. They store a type tag with each value, so the parcel content would change, and the reader would need a cast. A sentinel such as -1 for null would be shorter, but it could no longer be told apart from a real -1 sent by the server. Generating the whole implementation with the Parcelize plugin is another route, but it depends on the build setup and would replace the hand-written `Creator` class. The present flag layout is sound, so I keep it and only stop repeating it.

Take a category with `id` 5, `name` "Ads", `isEnabled` 1, `sort` null and `templateType` 2. The present lines write 1 and 5, then the string, then 1 and 1, then a single 0 for `sort`, then 1 and 2. With the helpers, the sequence is the same: `writeNullableInt(5)` writes 1 and 5, and `writeNullableInt(null)` writes only 0. On the way back, `readNullableInt` sees the 0 for `sort`, returns null and reads nothing more, so the next read starts at the flag for `templateType`, as it does today.

The value 0 deserves a closer look, because `MY_TEMPLATE_CATEGORY_ID` is 0 and is therefore a meaningful id. An `id` of 0 writes 1 and then 0, while a null `id` writes 0 alone. The reader tests only the first int, so it returns 0 in the first case and null in the second. The helpers have to keep that distinction, and they do, since they compare the argument with null and not with 0. The reader also keeps the present rule that any nonzero flag counts as present.

In the reader, I will use named arguments for all ten values. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still happen from top to bottom: `id`, `name`, `isEnabled`, `sort`, `templateType`, then the texts and finally `isSelected`. Names do not protect against a wrong order. If someone swaps the `sort` and `templateType` lines, the code still compiles and each field gets the other's value. What the names do provide is a list that can be compared directly with the writer, and a short comment at the call should say that its order is binding.

A few comments have to move with the code. The example of `id` 5 writing 1 and then 5 describes the layout, so it belongs at the writing helper. The remark in `createFromParcel` about each conditional reading a flag would no longer be true there, because no conditional for the nullable integers remains in that method. The description at the top of the source still holds, but it should say where the layout is now defined. The Chinese comment in `writeToParcel` can name the helper and keep its explanation of the flag.

Callers should notice nothing. I know that `CreativeSpecialEffectsActivity` takes a `TemplateCategory` as a parameter and that `SaleVideoActivity` uses it as the item type of a click listener. Both depend on the type alone, which keeps its name, and `CREATOR` stays where it is with the same type. Because the ints and strings go into the parcel in the same order, a parcel written under the present code would also be read correctly by the new reader.

A test should pin down the round trip: write a category to a `Parcel`, set the data position back to 0, read it through `CREATOR` and compare the two objects. It needs one case with all four integers present and different from each other, so that a swapped pair shows up, and one case for each integer being null while the others are set. It also needs `id` 0 next to `id` null. Checking that `dataAvail()` is 0 after the read confirms that both sides consumed the same number of values. Since `Parcel` comes from the Android framework, such a test has to run on a device or under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Describes a template category from the server, with nullable numeric and text fields plus a
  * local isSelected flag, and carries it between Android components as a Parcelable. Each nullable
- * Int is written as a presence flag, followed by its value only when it is present.
+ * Int is written as a presence flag, followed by its value only when it is present; that layout is
+ * defined once, by writeNullableInt and readNullableInt in the companion object.
  * Creator.createFromParcel must therefore read flags and values in the same order writeToParcel
  * writes them. A category whose id is 0 is treated as the "my templates" category.
  */
@@ -34,36 +35,14 @@
     fun isMyTemplate() = id == MY_TEMPLATE_CATEGORY_ID
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // 可空整数先写入标记（0 表示 null），再写入值
-        if (id == null) {
-            // For example, id = 5 writes the ints 1 then 5, while id = null writes only 0, so the
-            // reader must not read a value after a 0 flag.
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        // 可空整数统一用 writeNullableInt：先写入标记（0 表示 null），再写入值
+        parcel.writeNullableInt(id)
         // writeString accepts null, so the name and the four date and version strings need no
         // presence flag.
         parcel.writeString(name)
-        if (isEnabled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isEnabled)
-        }
-        if (sort == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sort)
-        }
-        if (templateType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(templateType)
-        }
+        parcel.writeNullableInt(isEnabled)
+        parcel.writeNullableInt(sort)
+        parcel.writeNullableInt(templateType)
         parcel.writeString(createdAt)
         parcel.writeString(updatedAt)
         parcel.writeString(minVersion)
@@ -86,23 +65,42 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<TemplateCategory> = Creator()
+
+        /**
+         * Writes a presence flag, followed by the value only when there is one. For example, 5 is
+         * written as the ints 1 then 5, while null is written as 0 alone. readNullableInt is the
+         * matching reader, so the two must change together.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /** Reads what writeNullableInt wrote; after a 0 flag there is no value to read. */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 
     class Creator : Parcelable.Creator<TemplateCategory> {
         override fun createFromParcel(parcel: Parcel): TemplateCategory {
-            // Each conditional first reads the flag and reads a second int only when the flag is
-            // nonzero, matching the writer's layout field by field.
+            // Named arguments are evaluated in the order they are written here, so this list must
+            // keep the order in which writeToParcel writes the fields.
             return TemplateCategory(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0
+                id = parcel.readNullableInt(),
+                name = parcel.readString(),
+                isEnabled = parcel.readNullableInt(),
+                sort = parcel.readNullableInt(),
+                templateType = parcel.readNullableInt(),
+                createdAt = parcel.readString(),
+                updatedAt = parcel.readString(),
+                minVersion = parcel.readString(),
+                maxVersion = parcel.readString(),
+                isSelected = parcel.readInt() != 0
             )
         }
 
